When the code-entry layout does not fit what the buttons controller expects, construction crashes with too little to act on. A view of the wrong type gives a bare cast failure that names two classes but not the view at fault. A missing view is reported as a lookup expression, with no hint of which container was searched.

Make both failures say which view was needed, of what type, in which container, and what was found. Keep the exception types as they are, so only the message text changes. Layouts that work today must keep working.

The constructor pulls four views out of the container: retry_button, info_text, continue_btn and login_by_password. Each goes through findViewById, then Intrinsics.checkNotNullExpressionValue with a literal such as "container.findViewById(R.id.retry_button)", and three of them are then cast to a more specific type. So a layout that does not fit does fail at construction, which is the right moment. What is weak is what the failure says.

The cast is the worse case. Suppose info_text is declared as an android.widget.ImageView. The null check passes, and the plain cast to TextView throws a ClassCastException whose text talks about ImageView and TextView only. The retry button is cast to TextView as well, so the message fits either view equally, and the reader needs line numbers from the stack trace to tell them apart. In a build where line numbers are poor, that is guesswork.

The missing case is better but still thin. Without retry_button, the present check throws a NullPointerException along the lines of "container.findViewById(R.id.retry_button) must not be null". The id is there, but the expected type and the container are not. If more than one layout is used with this controller, which is probably so, the first question is which one was passed in, and the message is silent on it.

I want one small private lookup, requireView, that takes the container, the id and the expected class and either returns the view already typed or fails with a full sentence. The alternative is to keep the four blocks and enrich each literal, plus an instanceof test before each cast. That repeats the same wording and branching several times, and the id in the text can drift from the id in the call, since today they are written separately. Deriving the text from the id that was actually looked up removes that risk.

With the ImageView example and a container whose id is code_buttons, the new message reads "Code buttons need a android.widget.TextView with id info_text in container code_buttons, but that view is a android.widget.ImageView". With retry_button absent from the same container it reads "Code buttons need a android.widget.TextView with id retry_button in container code_buttons, but no view has that id". Both point straight at the element to fix in the layout.

I keep the exception types: NullPointerException for a missing view, ClassCastException for a wrong one. A single IllegalStateException would arguably describe a bad layout more neatly, but anything that catches or groups by type would then see a difference, and the complaint is about the text. Gathering every mismatch into one report is tempting too, but a layout with one missing view and one mistyped view would then have to choose between the two types. Stopping at the first problem, in the same order as now, avoids that question.

Building the message must not fail in its own right. Resources.getResourceEntryName throws Resources.NotFoundException for an id with no resource entry, which is what a container built in code with a generated id has. If that escaped, it would hide the real fault behind an unrelated one. So describeId catches it and falls back to the hexadecimal value, for instance 0x1 for a generated id of 1. A container with no id at all is a separate case, and I answer it with "(no id)" before asking the resources anything.

None of this costs anything on the normal path. The type test on the found view comes first, and a match returns at once; names are resolved only once the lookup has already failed. Class.isInstance is false for null, so one test separates the good case from both bad ones. It also accepts subclasses, just as a cast does, so a layout using a specialised TextView passes as before. For login_by_password the expected class is View itself, so only absence can fail there, which matches the present code.

A few things move along with this. The local variable behind the login-by-password view goes away, so its click listener is attached through the loginByPasswordView field, still after the first applyState call. The constructor comment should say what happens with an unsuitable layout, and so should the overview at the top. A null container stays unchecked, as the constructor comment already states, and still ends in a NullPointerException at the first lookup.

A test should build a container with all four views and confirm that construction succeeds, including with a TextView subclass. Then it should remove one view and assert a NullPointerException naming the id, the expected class and the container, and swap one for the wrong type and assert a ClassCastException that also names the class found. Two more cases are worth pinning: a container without an id and one with a generated id, since those are where a careless message builder would throw the wrong exception.

@@ -4,7 +4,9 @@
  * countdown in the info text, view visibility and, when needed, the vertical constraints of the
  * surrounding ConstraintLayout. The last applied state is kept in state so the next call can tell
  * whether the layout must be rebuilt. setInErrorState derives a new state from the current one by
- * changing only the error flag.
+ * changing only the error flag. The constructor looks up the four views driven here and, when the
+ * layout lacks one or declares it with another type, fails with a message naming the view and the
+ * container.
  */
 package auth.confirm;
 
@@ -249,7 +251,9 @@
     }
 
     /**
-     * The three listeners are checked for null, while container and phone are not.
+     * The three listeners are checked for null, while container and phone are not. A container
+     * without one of the needed views gives a NullPointerException, and one with a view of another
+     * type a ClassCastException; both messages name the view and the container.
      */
     public CodeButtonsController(ConstraintLayout constraintLayout, View.OnClickListener onClickListener, l_2<? super Boolean, ? extends View.OnClickListener> function1, View.OnClickListener onClickListener2, String str) {
         Intrinsics.checkNotNullParameter(onClickListener, "restoreClickListener");
@@ -259,26 +263,17 @@
         this.restoreClickListener = onClickListener;
         this.resendClickListener = (l_2<Boolean, View.OnClickListener>) function1;
         this.phone = str;
-        View findViewById = constraintLayout.findViewById(R.id.retry_button);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "container.findViewById(R.id.retry_button)");
-        // Each lookup throws if the view is missing, and the casts fail if the layout uses other
-        // view types.
-        this.retryButton = (TextView) findViewById;
-        View findViewById2 = constraintLayout.findViewById(R.id.info_text);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "container.findViewById(R.id.info_text)");
-        this.infoText = (TextView) findViewById2;
-        View findViewById3 = constraintLayout.findViewById(R.id.continue_btn);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "container.findViewById(R.id.continue_btn)");
-        this.continueButton = (VkLoadingButton) findViewById3;
-        View findViewById4 = constraintLayout.findViewById(R.id.login_by_password);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "container.findViewById(R.id.login_by_password)");
-        this.loginByPasswordView = findViewById4;
+        // Each lookup throws if the view is missing or the layout uses another view type for it.
+        this.retryButton = requireView(constraintLayout, R.id.retry_button, TextView.class);
+        this.infoText = requireView(constraintLayout, R.id.info_text, TextView.class);
+        this.continueButton = requireView(constraintLayout, R.id.continue_btn, VkLoadingButton.class);
+        this.loginByPasswordView = requireView(constraintLayout, R.id.login_by_password, View.class);
         this.resources = constraintLayout.getResources();
         // state must exist before applyState runs, since applyState reads it. Both states are
         // all-false, so this first call changes no constraints.
         this.state = new ButtonState(31);
         applyState(new ButtonState(24));
-        findViewById4.setOnClickListener(onClickListener2);
+        this.loginByPasswordView.setOnClickListener(onClickListener2);
     }
 
     /**
@@ -288,4 +283,38 @@
     public final void setInErrorState(boolean z) {
         applyState(ButtonState.copy(this.state, null, false, false, false, z, 15));
     }
+
+    /**
+     * Returns the view with the given id, or throws with a message that tells which view of which
+     * type was needed, in which container, and what was found there.
+     */
+    private static <T extends View> T requireView(ConstraintLayout container, int id, Class<T> type) {
+        View view = container.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        Resources resources = container.getResources();
+        String needed = "Code buttons need a " + type.getName() + " with id " + describeId(resources, id)
+                + " in container " + describeId(resources, container.getId());
+        if (view == null) {
+            throw new NullPointerException(needed + ", but no view has that id");
+        }
+        throw new ClassCastException(needed + ", but that view is a " + view.getClass().getName());
+    }
+
+    /**
+     * Gives the resource entry name of an id for use in error messages. It never throws for an
+     * unknown id, so that the failure being described is not hidden by another one.
+     */
+    private static String describeId(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
